The typed options class covers only part of the request-options API. Error and fallback images, drawable placeholders, the single-size override, signatures, themes, circle crop and the optional centre, fit and inside crops have no typed counterparts. Base-typed calls to them also skip the typed path. A chain that uses any of these drops to the base type, so the next subclass method cannot be called without a cast. Every commonly used option should be available in a typed form, and base-typed calls to these methods should go through the same path as the others.

The class is a thin typed layer over the base request options. For each base fluent method it covers, an override forwards to a final typed method. The typed method calls the base version through super and casts the result back to GlideRequestOptions. That gives two things. Callers holding the concrete type can keep chaining without casts. Callers holding the base type still go through the typed method, because the override sends them there first. The file header says the overrides handle "each listed base call", and the list stops short of several methods people reach for all the time.

The gap is easiest to see with images. placeholder(int) has a typed partner, setPlaceholder(int). There is no typed way to set a drawable placeholder, an error image or a fallback image. A caller writing new GlideRequestOptions().setPlaceholder(id).error(errorId) gets back a value whose static type is the base class, so the next setPriority call does not compile unless the caller casts. With the change, new GlideRequestOptions().setPlaceholder(id).setError(errorId).setPriority(p) compiles and stays typed all the way through. The same holds for the drawable overloads.

The shapes have the same gap. centerCrop, fitCenter and centerInside are covered through the ...Copy methods. circleCrop and the optional variants optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop are not. Nothing covers the single-size override(int) either, although the two-argument form is covered. Nothing covers signature(Key), which callers use to invalidate cache entries, or theme(Theme), which resolves themed resource drawables. Each of these returns the base type today.

At run time, calls on an instance of this class probably already return the instance or a copy of it, since the base methods presumably return this or a clone. The header says the casts depend on exactly that. So the problem is mainly static typing and consistency, not wrong objects. Even so, a base-typed call to circleCrop on one of these instances currently goes straight to the base method and never touches this class. A base-typed call to centerCrop is routed through centerCropCopy. Uneven behaviour like that is what the class exists to remove.

I follow the file's own two naming schemes instead of inventing a third. Methods that take an argument get a set prefix. Where a typed method of that name already exists, the new one is an overload: setPlaceholder(Drawable) next to setPlaceholder(int), setOverride(int) next to setOverride(int, int). The error and fallback pairs become setError(int), setError(Drawable), setFallback(int) and setFallback(Drawable). The signature and theme setters become setSignature and setTheme. The no-argument shape methods end in Copy, as the comment above dontTransform describes: circleCropCopy, optionalCenterCropCopy, optionalFitCenterCopy, optionalCenterInsideCopy and optionalCircleCropCopy. That comment stays true, because every new no-argument method is a shape method and forwards to a Copy method.

I considered adding only the typed methods and leaving the base methods un-overridden. That would be less code, but it would break the rule the class sets out: a base-typed call and a typed call must reach the same code, so any later change to a typed method applies to both. I also considered routing through the generic set(Option, Object) path, but most of these are not exposed as options there, and the file deliberately keeps one typed method per base method. So each new base method gets an override that forwards to its typed partner. Each typed partner calls super and casts, and never calls its own overridden name. The comment at the top of the overrides warns about exactly that recursion.

The overloads need a look for ambiguity. setError(null) and setFallback(null) resolve to the Drawable forms, because an int parameter cannot take null. The same is true of setPlaceholder(null) after the change. Today setPlaceholder(null) does not compile at all, so no existing caller can change meaning. setOverride(size) and setOverride(width, height) differ in arity, so they cannot clash. The existing calls setPlaceholder(resourceId) with an int and setApply(...).setPlaceholder(resourceId) pick the same int overload as before.

The Drawable parameter needs one new import, android.graphics.drawable.Drawable, next to the existing Bitmap import. For Key and Theme I use fully qualified names, which matches how the file already spells most library types inline, for example the request-options class itself, DownsampleStrategy and DecodeFormat. That keeps the import list from growing for two single uses. The override signatures have to match the base exactly: placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable), override(int), signature(Key), theme(Resources.Theme), and the no-argument shapes. These all exist on the base request options in the version this class builds against, just as the covered ones do.

Placement follows the existing order. The image overrides go right after the placeholder(int) override and the image setters right after setPlaceholder(int). The single-size override goes after the two-argument override in both halves. Signature and theme follow skipMemoryCache on the override side and setDiskCacheStrategy on the typed side. The shape overrides go after centerInside, at the end of the override block. Their Copy methods go next to centerCropCopy and after centerInsideCopy. Anyone scanning for the partner of an override finds it in the matching spot.

Known callers are unaffected. One builds new GlideRequestOptions().setApply(options) and then calls setPlaceholder(resourceId) or setTransforms(transformations). Both methods keep their signatures and bodies. The manager wraps foreign options through setApply, which is untouched. Checks of the form instanceof GlideRequestOptions behave as before, because nothing changes the class hierarchy or the runtime class that copyOptions returns.

There is one subtle point about the casts. When the base options are set to auto-clone, a base method probably clones before mutating. The clone goes through the overridden clone(), which goes to copyOptions and then super.clone, and that keeps the runtime class. So the new casts hold under the same condition the header already states for the existing ones: the base method returns this or a copy of the same class. I update no comment there, because the condition is unchanged.

I add a short doc comment above the error override. It says that the error and fallback images forward the same way as the placeholder, for resource ids and for drawables. That way a reader sees these are deliberate counterparts, not a separate mechanism. The signature and theme overrides need no comment; they are as plain as priority.

A test should do three things. First, call every new typed method on a fresh instance and check that the result is a GlideRequestOptions; without auto-clone it should be the same instance. Second, call each new base method through a reference typed as the base class and check that the result is still a GlideRequestOptions and that the option took effect. For example, after setError(someId), the error id on the options should equal someId. After setOverride(100), both override width and height should read 100. After circleCropCopy, the options should carry a transformation. Third, a compile-level check should chain setPlaceholder(drawable).setError(id).setFallback(id).circleCropCopy().setPriority(p) with no cast. That is the case the change exists for.

Finally, nothing else moves. The existing overrides, typed methods, clone behaviour and the unchecked raw-type paths for set, transform and decode stay as they are, along with their comments. The only difference callers notice is the new typed methods, plus base-typed calls to the listed methods now going through them.

@@ -8,6 +8,7 @@
 package com.galrotia.sonet.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
@@ -29,11 +30,45 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
+        return this.setPlaceholder(drawable);
+    }
+
+    /**
+     * The error and fallback images forward the same way as the placeholder, for resource ids and
+     * drawables alike.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(int resourceId) {
+        return this.setError(resourceId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+        return this.setError(drawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int resourceId) {
+        return this.setFallback(resourceId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        return this.setFallback(drawable);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions override(int width, int height) {
         return this.setOverride(width, height);
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions override(int size) {
+        return this.setOverride(size);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return this.setDiskCacheStrategy(strategy);
     }
@@ -71,6 +106,16 @@
         return this.setSkipMemoryCache(skip);
     }
 
+    @Override
+    public com.bumptech.glide.request.RequestOptions signature(com.bumptech.glide.load.Key signature) {
+        return this.setSignature(signature);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions theme(android.content.res.Resources.Theme theme) {
+        return this.setTheme(theme);
+    }
+
     /**
      * Merges the options set on the argument into this one and returns the typed result of
      * setApply.
@@ -142,6 +187,31 @@
         return this.centerInsideCopy();
     }
 
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalCenterCrop() {
+        return this.optionalCenterCropCopy();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalFitCenter() {
+        return this.optionalFitCenterCopy();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalCenterInside() {
+        return this.optionalCenterInsideCopy();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions circleCrop() {
+        return this.circleCropCopy();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
+        return this.optionalCircleCropCopy();
+    }
+
     /**
      * Typed methods return GlideRequestOptions, so callers can chain them without casting.
      */
@@ -165,6 +235,26 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    public final GlideRequestOptions setPlaceholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public final GlideRequestOptions setError(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public final GlideRequestOptions setError(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public final GlideRequestOptions setFallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public final GlideRequestOptions setFallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     public final GlideRequestOptions setOnlyRetrieveFromCache(boolean onlyFromCache) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
     }
@@ -173,6 +263,10 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    public final GlideRequestOptions setOverride(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     public final GlideRequestOptions setFormatOption(com.bumptech.glide.load.DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
     }
@@ -197,6 +291,14 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    public final GlideRequestOptions setSignature(com.bumptech.glide.load.Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
+    }
+
+    public final GlideRequestOptions setTheme(android.content.res.Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     public final GlideRequestOptions dontTransformCopy() {
         return (GlideRequestOptions) super.dontTransform();
     }
@@ -207,6 +309,18 @@
 
     public final GlideRequestOptions centerCropCopy() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    public final GlideRequestOptions optionalCenterCropCopy() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final GlideRequestOptions circleCropCopy() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    public final GlideRequestOptions optionalCircleCropCopy() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     public final GlideRequestOptions setTransform(Transformation<Bitmap> transformation) {
@@ -233,4 +347,12 @@
     public final GlideRequestOptions centerInsideCopy() {
         return (GlideRequestOptions) super.centerInside();
     }
+
+    public final GlideRequestOptions optionalFitCenterCopy() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    public final GlideRequestOptions optionalCenterInsideCopy() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
 }
